Once an ad slot spec has been read, nothing says whether it was actually accepted or whether the all-zero fallback was used. Today the only tell is that `showEvery` is 0, which the constructor comment calls out. That is an easy rule to miss. A spec with blank network and unit id fields can also look almost like the fallback. Callers and tests should be able to ask the parsed slot directly whether its values came from the spec. The existing fields, values and exceptions must stay exactly as they are today.

The constructor splits the spec on commas and, when there are more than seven pieces, checks the first three for numbers and the fourth and fifth for non-blank text. If that passes it fills all eight fields from the spec. In both failure paths (too few pieces, or a failed check) it writes the same fallback: every number 0 and both `network` and `unitId` empty. The two failure blocks are word-for-word copies of each other. The result is a plain bag of values with no record of which path produced it.

The only way to tell the two outcomes apart is a side effect. When the spec is accepted, `showEvery` is clamped up to at least 1, and the inline comment says "only the fallback leaves 0". A caller that wants to know whether a slot is real has to know that comparing `showEvery` with 0 carries that meaning. Every other field can be legitimately zero or empty in an accepted spec.

Take "0,0,0,0,0,0, , ". Splitting gives eight pieces, since the trailing " " pieces are not empty and `split` keeps them. All the checks pass. The result has every number 0 except `showEvery`, which becomes 1, with network and unit id both "". That is one field away from the fallback, and the distinction rests entirely on the clamp.

Now take "0,0,0,0,0,0,,". The trailing empty strings are dropped by `split`, so only six pieces remain and the fallback is used. Both specs look alike, but the outcomes differ, and nothing on the object says so plainly.

I want the slot itself to record whether the spec was accepted. A package-private `boolean parsed` field sits next to the other fields and is exposed through a public `isParsed()`. The accepted branch sets it to true right after `unitId` is assigned, so it is true only once every field has come from the spec. Both failure paths have to set it to false. Rather than add the same line to two identical nine-line blocks, I route both through one private `reject()` helper. It writes the same zeros and empty strings as today and then clears `parsed`.

With this, the fallback values cannot drift apart between the two paths, and the new flag cannot be forgotten in one of them. The fields written and their order stay the same, so every value the object ends up with is unchanged.

I considered making callers keep using the `showEvery` sentinel and only documenting it better. But the constructor comment already documents it, and the awkwardness is exactly that the check is implicit. I also considered checking fields 3 to 5 with `isNumeric` so that bad input there would fall back instead of throwing. That would change behaviour that the class doc states and that a test pins with `assertThrows(NumberFormatException.class, ...)` for "1, 2, 3, x, 5, 6, c, l", so it stays as it is. When the constructor throws, no object exists, so the new flag never has to describe that case. The clamp on `showEvery` stays too. The slot-loading code in the program probably still reads `showEvery` directly, and an accepted spec must keep giving at least 1 there. I reword the clamp comment to point at `isParsed()` as the direct test, and I extend the class doc so it says that the fallback leaves the flag false.

Some examples under the new lines. "10, 20, 5, 2, 0, 1, Home , a b" gives 10, 20, 5, 2, then `showEvery` clamped from 0 to 1, priority 1, network "home", unit id "ab", exactly as today, and `isParsed()` returns true. A spec like "1, 2" gives all zeros and empty strings as before, with `isParsed()` false. "x, 2, 3, 4, 5, 6, c, l" fails the first numeric check and is likewise false with all-zero values. The "0,0,0,0,0,0, , " spec above now reports true, while "0,0,0,0,0,0,," reports false. Existing uses such as reading `dailyShowCap`, `dailyClickCap` or `network` from a freshly built slot see the same values, because nothing about how fields are filled changes.

A test should assert that `isParsed()` is true for the accepted sample and false for a short spec and for a spec whose first field is not a number. It should also assert that the blank-network eight-piece spec is accepted while the trailing-comma six-piece one is not. That pins the `split` behaviour that decides the path. The existing `assertThrows` case should stay untouched, to show the exception contract did not move.

@@ -11,11 +11,15 @@
     String network;
     String unitId;
 
+    // True only when the spec passed the checks below; false for the all-zero fallback.
+    boolean parsed;
+
     /**
      * Reads comma-separated fields: daily show cap, daily click cap, roll threshold, skipped
      * views, show every, priority, network, unit id. Spaces are stripped, and the network is
      * lower-cased, e.g. "10, 20, 5, 0, 3, 1, Home, x" gives network "home". Fewer
-     * than 8 fields, or a failed check, gives all zeros and empty strings. Fields 3 to 5 are
+     * than 8 fields, or a failed check, gives all zeros and empty strings, and isParsed()
+     * returns false; an accepted spec makes isParsed() return true. Fields 3 to 5 are
      * parsed even though only their presence or nothing is checked, so a non-number there throws
      * NumberFormatException.
      */
@@ -36,7 +40,8 @@
 
                 this.skippedViews = Long.parseLong(words[3].replace(" ", ""));
                 this.showEvery = Long.parseLong(words[4].replace(" ", ""));
-                // A parsed record repeats at least once; only the fallback leaves 0.
+                // A parsed record repeats at least once; only the fallback leaves 0. Use
+                // isParsed() to tell the two apart rather than this value.
                 if(this.showEvery < 1)
                 {
                     this.showEvery = 1;
@@ -46,36 +51,46 @@
 
                 this.network = words[6].replace(" ", "").toLowerCase();
                 this.unitId = words[7].replace(" ", "");
+                this.parsed = true;
             }
             else {
-                this.dailyShowCap = 0;
-                this.dailyClickCap = 0;
-                this.rollThreshold = 0;
-                this.skippedViews = 0;
-                this.showEvery = 0;
-                this.priority = 0;
-
-                this.network = "";
-                this.unitId = "";
+                reject();
             }
         }
         else {
-            this.dailyShowCap = 0;
-            this.dailyClickCap = 0;
-            this.rollThreshold = 0;
-            this.skippedViews = 0;
-            this.showEvery = 0;
-            this.priority = 0;
+            reject();
+        }
+    }
 
-            this.network = "";
-            this.unitId = "";
-        }
+    /**
+     * Puts every field to the fallback: all numbers 0, both strings empty, and parsed false.
+     */
+    private void reject() {
+        this.dailyShowCap = 0;
+        this.dailyClickCap = 0;
+        this.rollThreshold = 0;
+        this.skippedViews = 0;
+        this.showEvery = 0;
+        this.priority = 0;
+
+        this.network = "";
+        this.unitId = "";
+
+        this.parsed = false;
     }
 
     /**
      * True only for what Long.parseLong accepts: "-5" passes, while "", "1.5" and values beyond
      * the long range fail.
      */
+    /**
+     * True when the spec had at least 8 fields and passed the checks, so every value comes from
+     * the spec itself. False means the record holds only the fallback zeros and empty strings.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
     public boolean isNumeric(String strNum) {
         try {
             long number = Long.parseLong(strNum);
